When a settings forget goes wrong in more than one cleanup step, the caller learns only about the first failure, and the others vanish. If a step throws, the exception itself is lost, and a cancellation hides any failure completely. That makes a half-cleared device hard to diagnose.

Let whoever creates the coordinator optionally be told about every failed step, with the device identity, the step's operation name, its failure result and the thrown exception if there was one. This must not change what a forget returns or throws, and a misbehaving receiver must not interrupt the cleanup. Existing callers must keep working unchanged.

The forget runs its three cleanups through the local function `attempt`, and each one ends up as a `BleResult<Unit>`. Only one of those results can leave the function, because the closing `when` picks the first failure among `mutationClear`, `commandClear` and the legacy step. Its own comment admits the consequence: if both stores fail, the command-clear failure is dropped. Running every step despite earlier failures is right, but much of what the later steps find out is then thrown away.

There are two further losses. In the `catch (error: Exception)` branch, `error` is never read. The `BleFailure` built there has a fixed diagnostic message, so neither the exception type nor its message survives. The other loss comes from `cancelled?.let { throw it }`, which runs before the `when`. If one step fails and another is cancelled, the caller gets the exception and hears nothing about the failure.

Take a forget where the mutation store returns a failure and the command store throws `IllegalStateException("disk full")`. Under the present lines the caller receives the mutation failure. The command failure is built with its operation name and then ignored, and the text "disk full" is gone. With the new lines the caller still receives the mutation failure, but an observer is called twice. The first call carries the mutation step's failure with a null `cause`, and the second carries the command step's failure with the `IllegalStateException` as `cause`.

A second example is a mutation clear that returns a failure, followed by a command clear that is cancelled. Today the result is the rethrown `CancellationException` and nothing else. Afterwards the same exception is rethrown, but the observer has already received the mutation failure. The cancelled step itself is not reported, because `attempt` turns it into `BleResult.Success(Unit)` and the exception already tells the caller about it.

I considered returning a combined failure instead. That would change the result that callers act on, and it would need either a new shape for `BleFailure` or several failures squeezed into one message string. Putting the exception text into `diagnosticMessage` is also tempting, but it alters an existing text and still does nothing for the second failure or for the cancelled case. A separate, optional channel leaves the result contract alone.

The observer goes into the constructor as the last parameter, with a default of null. `NordicWearableRuntime` constructs this class, and a trailing default lets that call compile and behave as before. I prefer the constructor to an extra argument on the forget call, because the party interested in diagnostics is probably the one wiring the runtime, not each place that forgets a device. Since one coordinator can serve several devices, the callback has to receive the `identity` as well.

The callback is a `fun interface` with one method, so a lambda is enough to implement it. It passes the `BleResult.Failure` as the step produced it, without unpacking it. The `operation` is passed separately, because a store that returns its own failure may have put a different operation name into it, or none that identifies the step. The `cause` is nullable, and null means that the step returned its failure rather than throwing.

Reporting fits best at the end of `attempt`. The `try` expression becomes the value of `result`, the general catch branch remembers `error` in `cause`, and a single check afterwards covers both returned and thrown failures. Doing this in the `when` would need a second pass over the three results, would have no access to the exceptions, and would come too late for the cancelled case. Reporting inside `attempt` also gives the right order for free, since the steps run one after another.

The main danger is the observer itself. If it threw from inside `attempt`, the exception would escape and the remaining steps would be skipped, which is exactly what the wrapping is there to prevent. The call therefore sits in a small private function that catches `Exception` and ignores it. That includes a `CancellationException` from the observer, which is acceptable because the method does not suspend, so it has no coroutine cancellation of its own to pass on. An `Error` still propagates, just as `attempt` already lets one through from a step.

The observer runs while the exclusive maintenance for the identity is still held. A slow observer delays the following steps, and one that blocks on another forget for the same device could probably deadlock. Collecting the failures and delivering them after release would avoid this, but it needs extra handling around the rethrown cancellation. I would rather state the restriction in the interface's documentation. Some comments need care too: the one saying that the command-clear failure is dropped is no longer accurate, and the one on the operation names should mention their second use.

Tests should pin down that two failing steps produce two calls in step order while the returned result is still the first failure. A throwing step should deliver the same exception instance as `cause`, and a returned failure should deliver null. A failure combined with a cancellation should be reported and the cancellation still rethrown. An observer that throws should leave both the later steps and the result untouched, and a fully successful forget should produce no call at all.

@@ -3,7 +3,8 @@
  * for that identity. Three cleanups run in a fixed order: the mutation store, then the command
  * store, then the caller's legacy forget. Each is wrapped so that an exception becomes a retryable
  * failure instead of skipping the later steps. A cancellation is remembered until all three have
- * run and is then rethrown. Otherwise the first failure in that order is returned.
+ * run and is then rethrown. Otherwise the first failure in that order is returned. An optional
+ * observer is told about every failed step, including those that the outcome leaves out.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -15,11 +16,32 @@
 import com.fendebex.bluetooth.wearable.settings.command.WearableSettingsCommandStore
 import java.util.concurrent.CancellationException
 
+/**
+ * Receives every failed cleanup step of a forget, in the order in which the steps run.
+ *
+ * Calls arrive while the exclusive maintenance for the identity is still held, so implementations
+ * should return quickly and must not wait for another forget of the same identity. Cancelled steps
+ * are not reported. Exceptions thrown by an implementation are ignored.
+ */
+fun interface NordicSettingsForgetFailureObserver {
+    /**
+     * [operation] names the failed step, whatever operation the [failure] itself carries. [cause] is
+     * the exception that the step threw, or null if the step returned the [failure].
+     */
+    fun onStepFailed(
+        identity: WearableIdentity,
+        operation: String,
+        failure: BleResult.Failure,
+        cause: Exception?,
+    )
+}
+
 /** Serializes forget and returns cleanup failures as typed transport results. */
 class NordicSettingsForgetCoordinator(
     private val claims: NordicSettingsClaimRegistry,
     private val mutationStore: DeviceSettingsMutationStore?,
     private val commandStore: WearableSettingsCommandStore?,
+    private val failureObserver: NordicSettingsForgetFailureObserver? = null,
 ) {
     /** Stays fail-closed if mutation state cannot be cleared. */
     suspend fun forget(
@@ -32,7 +54,8 @@
             failureCode: BleFailureCode,
             action: suspend () -> BleResult<Unit>,
         ): BleResult<Unit> {
-            return try {
+            var cause: Exception? = null
+            val result: BleResult<Unit> = try {
                 action()
             } catch (error: CancellationException) {
                 // Only the first cancellation is kept. The step counts as success so that the
@@ -40,6 +63,7 @@
                 cancelled = cancelled ?: error
                 BleResult.Success(Unit)
             } catch (error: Exception) {
+                cause = error
                 BleResult.Failure(
                     BleFailure(
                         code = failureCode,
@@ -50,6 +74,11 @@
                     ),
                 )
             }
+            // Reported here, not after the last step, so that a later cancellation cannot hide it.
+            if (result is BleResult.Failure) {
+                reportStepFailure(identity, operation, result, cause)
+            }
+            return result
         }
 
         val mutationClear = attempt(
@@ -79,7 +108,7 @@
         cancelled?.let { throw it }
         when {
             // Example: if both stores fail, the mutation-clear failure is returned and the
-            // command-clear failure is dropped.
+            // command-clear failure reaches only the observer.
             mutationClear is BleResult.Failure -> mutationClear
             commandClear is BleResult.Failure -> commandClear
             legacyCleanup is BleResult.Failure -> legacyCleanup
@@ -87,8 +116,23 @@
         }
     }
 
+    /** Keeps a faulty observer from skipping the remaining steps or changing the outcome. */
+    private fun reportStepFailure(
+        identity: WearableIdentity,
+        operation: String,
+        failure: BleResult.Failure,
+        cause: Exception?,
+    ) {
+        try {
+            failureObserver?.onStepFailed(identity, operation, failure, cause)
+        } catch (error: Exception) {
+            // Observing is best effort. The cleanup and its result do not depend on it.
+        }
+    }
+
     /**
-     * These operation names tag each BleFailure, so diagnostics show which cleanup step failed.
+     * These operation names tag each BleFailure built here and each call to the failure observer,
+     * so diagnostics show which cleanup step failed.
      */
     private companion object {
         const val OPERATION_MUTATION_CLEAR = "nordic.settings_forget.mutation_clear"
